The ranking page has two ways to load a ranking, and they have drifted apart. The cached path picks a fallback rank limit, saves the limit and user id, sends the app language, marks the request as finished so a blank list can be retried, and treats a network error specially. The direct path `fetchRank` does none of this. Both paths also crash when the ranking type is unknown, for example when the "from" argument is missing. I want both paths to build the same request and handle responses and network errors the same way. An unknown type should just stop loading instead of failing.

The fragment loads a friend ranking in two places. fetchData goes through RankService with a local table adapter. fetchRank goes straight through mCommonService. Each path has its own switch on the ranking type to build a FriendRankRequest, and each callback has its own handleRankData. The two copies of handleRankData are nearly the same text, but they have already diverged, and the javadoc on fetchRank admits it. It builds the request with no language. Its callback never sets isRequestFinished and never saves the limit or user id.

The differences are more than cosmetic. In fetchData, a response limit of 0 makes the adapter fall back to the rankLimit that getCache returns. In fetchRank, the 0 is passed to mAdapter.setRankLimit as it is. Take a response with limit 0 and 50 saved for the type. Today fetchData gives the adapter 50 and fetchRank gives it 0. fetchRank also never sets isRequestFinished, so showMe, which acts only when that flag is true, ignores a page loaded this way. Its handleError stops loading and calls defaultHandleError, but a NETWORK_ERROR neither turns off the empty view nor keeps the rows already shown, as the other path does.

The cause is structural. The request building is repeated in each method and the response handling lives inside each method's anonymous UICallbackListener, so any fix to one copy has to be repeated by hand in the other. The mapping from type to button id is also written twice. In fetchData it sits alongside the table adapter mapping.

There is a second weakness that both switches share. Neither has a default branch. initData reads mType with getInt("from", -1), and its own comment says -1 matches no case. On the first fetch mRankRequest is still null, so fetchData(-1) reaches mRankRequest.setLanguage and throws a NullPointerException. fetchRank would fail the same way at setStart. Because I am moving the type handling into one place anyway, that place can decide what an unknown type means.

My plan is to pull the parts both paths need into private methods of the fragment. buildRankRequest takes a type and returns the FriendRankRequest keyed by the matching button's view id, with language and start already set. It returns null for anything other than DAYRANK, MONTHRANK or TOTALRANK. createCacheEntityAdapter maps the type to TodayRankEntityAdapter, WeekRankEntityAdapter or TotalRankEntityAdapter, and only fetchData uses it. handleRankResponse holds the current fetchData success logic unchanged. handleRankNetworkError holds the NETWORK_ERROR branch. Both anonymous listeners shrink to a cast and a call.

I take fetchData's behaviour as the reference rather than fetchRank's. fetchData is the path initData, onRefresh, onLoadMore and showMe all use. Its rules, the limit fallback, saving only when user info is present, the retry flag and network-error recovery, are the ones the rest of the fragment depends on. Taking fetchRank's simpler version would change what every user sees on the main path.

Another way would be to make fetchRank call fetchData. That would quietly send fetchRank through the cache table and change where its data comes from, which is the one real difference between the two methods. I keep mCommonService.excute with no table adapter for fetchRank and share only the request and the handling. The two listeners also keep their current constructor arguments, getActivity() for fetchData and mWeakFragment.get() for fetchRank.

I keep the error handling split in a deliberate way. mXlistview.stopLoad() and defaultHandleError stay inside each callback, where defaultHandleError is called today and in the same order. Only the NETWORK_ERROR part moves into the shared method. dealWithPage, dealWithPageNoStart and setEmptyView are probably helpers of the paging base class, since mData and mStart are fragment state used by onRefresh and onLoadMore. That still has to be checked when compiling, but it is what makes moving the success body out of the listener safe. buildPhotoUrl and setImage are already called from setLayoutValue, a fragment method, so they are fine outside the listener.

For an unknown type, both fetch methods call mXlistview.stopLoad() and return without touching mRankRequest. stopLoad matters because onRefresh and onLoadMore call fetchData(mType) after the list has started its pull or load-more animation, and without it the spinner would never end. So with "from" missing, initData still sets no title and highlights no button, as its comment says. It still clears the -1 table and fills the header from the saved data, and fetchData now returns quietly instead of throwing. I update that comment to say no request is sent.

mRankRequest is now assigned only after a successful build. For the three known types this matches today: the field refers to the latest request, and handleError reads its error resource. For an unknown type the previous request, if there is one, is left in place rather than replaced by nothing. No response can arrive for a request that was never sent, so nothing reads it wrongly. I adjust the field comment to say the field is rebuilt for each fetch of a known type.

Several things stay as they are. setCache still appends mType to the key, not the type passed in, so showMe(type) with a type from the parent saves under this fragment's own type as before. The rows are still cleared only when mStart is 0 and mData is not empty. dealWithPage still receives this page's size together with 10, and an empty result still calls dealWithPageNoStart(0, 10) with a transparent tip. The cache keys "rankLimit" and RANK_USER_ID and the per-type dataSave format are untouched, so saved data stays readable.

What changes for a caller of fetchRank is exactly the divergence listed above. The request now carries the language from LocaleUtils. A limit of 0 falls back to the saved limit. When user info is present, the limit and user id are saved. isRequestFinished becomes true, so a later showMe can retry a blank list. A NETWORK_ERROR keeps existing rows through dealWithPage(0), turns off the empty view and marks the request finished. The class comment and the fetchRank javadoc need to say both paths now behave alike.

A test should load a page through fetchRank whose limit is 0 while 50 is saved for the type, and check that the adapter gets 50 and that the user id entry is written when info is present. It should check that a NETWORK_ERROR through fetchRank with rows shown leaves them in place and sets isRequestFinished. It should also call fetchData and fetchRank with -1 and check that no request is sent, no exception is thrown and loading stops. Finally it should check that fetchData for DAYRANK still uses the today table and R.id.day_rank.

@@ -5,7 +5,9 @@
  * then calls fetchData. onRefresh and onLoadMore call fetchData again with mStart set to 0 or to
  * the current row count. The success callback updates the header, saves the limit, user id and
  * user info per type through ProfileDetailDao, and merges the rows into mData. Tab clicks go to
- * ChangeRankListener, which lets the parent swap the visible ranking.
+ * ChangeRankListener, which lets the parent swap the visible ranking. fetchRank loads the same
+ * ranking without the local table and shares the request building and response handling with
+ * fetchData.
  */
 package com.valrario.globalapp.ui.user.friends.fragment;
 
@@ -79,8 +81,8 @@
     private int mType;// 从参数中获取的标识该页面排行类型的值
     private ProfileDetailDao mProfileDetailDao;
     /**
-     * Rebuilt on each fetch. handleError reads its error resource, so it must always refer to the
-     * latest request.
+     * Rebuilt by fetchData and fetchRank on each fetch of a known type. handleError reads its
+     * error resource, so it must always refer to the latest request.
      */
     private FriendRankRequest mRankRequest;
 
@@ -232,7 +234,7 @@
     protected void initData()
     {
         // RankFragmentParent sets "from". A missing value gives -1, which matches no case, so no
-        // title is set and no button is highlighted.
+        // title is set, no button is highlighted and fetchData sends no request.
         mType = getArguments().getInt("from", -1);
         // Each case gives the selected button a dark background and greys the other two. The left,
         // no-radius and right variants keep the three buttons looking like one segmented bar.
@@ -299,6 +301,102 @@
         mProfileDetailDao.dataSave(data, mType);
     }
 
+    /**
+     * Handles a ranking page for both fetchData and fetchRank. It marks the request finished,
+     * chooses the rank limit, fills the header and saves the limit, user id and user info for mType
+     * when the response carries user info, and then merges the rows into mData.
+     */
+    private void handleRankResponse(Data<RankResp<FriendBean>> data)
+    {
+        // Marked before the data is processed, so a later showMe may retry if this response turns
+        // out to be empty.
+        isRequestFinished = true;
+        // A limit of 0 means the response carried none, so the adapter falls back to the rankLimit
+        // in the data from getCache. For example, a response limit of 0 with 50 saved gives the
+        // adapter 50.
+        if (data.getData().getRankLimit() != 0)
+        {
+            mAdapter.setRankLimit(data.getData().getRankLimit());
+        }
+        else
+        {
+            try
+            {
+                mAdapter.setRankLimit(getCache().rankLimit);
+            }
+            catch (CacheException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        UserRankInfo userRankInfo = data.getData().getInfo();
+        if (userRankInfo != null)
+        {
+            // The limit and user id are saved only when the response carries user info, and a
+            // zero limit keeps the saved one.
+            if (data.getData().getRankLimit() != 0)
+            {
+                setCache("rankLimit", data.getData().getRankLimit());
+            }
+            setCache(RANK_USER_ID, userRankInfo.getUserId());// 缓存排行榜中的用户id
+            // A zero distance is cast to int, so a floating value prints "0" rather than "0.0".
+            // Other values keep their full form, e.g. 2.5 stays "2.5".
+            if (userRankInfo.getDistance() == 0)
+            {
+                mDistance.setText(String.valueOf((int) userRankInfo.getDistance()));
+            }
+            else
+            {
+                mDistance.setText(String.valueOf(userRankInfo.getDistance()));
+            }
+            mNick.setText(userRankInfo.getNickname());
+            mRank.setText(userRankInfo.getRank());
+            mRankTip.setText(userRankInfo.getRankTips());
+            String photoUrl = buildPhotoUrl(userRankInfo.getPhoto(), R.dimen.head_size_rank_header);
+            setImage(photoUrl, mHeadImg, mHeadOption);
+            setCache(userRankInfo);
+        }
+        // mStart 0 means a first page or a refresh, so old rows are replaced. A larger mStart
+        // appends the page to the rows already shown.
+        if (mStart == 0 && mData.size() > 0)
+        {
+            mData.clear();
+        }
+        mData.addAll(data.getData().getList());
+        // With no rows at all, the tip shows without a background and the paging helper is told 0.
+        // Otherwise the tip gets its background, and dealWithPage receives this page's row count
+        // (not the total) together with 10.
+        if (mData.size() == 0)
+        {
+            mRankTip.setBackgroundColor(Color.TRANSPARENT);
+            mRankTip.setVisibility(View.VISIBLE);
+            dealWithPageNoStart(0, 10);// 先显示空白页面
+        }
+        else
+        {
+            mRankTip.setBackgroundResource(R.drawable.rank_tips_bg);// 为提示信息添加背景
+            mRankTip.setVisibility(View.VISIBLE);
+            dealWithPage(data.getData().getList().size(), 10);
+        }
+    }
+
+    /**
+     * Called by both error callbacks after loading has stopped and the default error handling has
+     * run. Only NETWORK_ERROR marks the request finished and turns off the empty view, and rows
+     * already shown are kept by passing 0 to dealWithPage.
+     */
+    private void handleRankNetworkError(ErrorCode errorCode)
+    {
+        if (errorCode == ErrorCode.NETWORK_ERROR)
+        {
+            if (mData.size() != 0){
+                dealWithPage(0);
+            }
+            setEmptyView(false);
+            isRequestFinished = true;
+        }
+    }
+
     private void setLayoutValue()
     {
         try
@@ -326,33 +424,68 @@
         }
     }
 
-    private void fetchData(int type)
-    {
-        // Each type maps to its own request and local table. DAYRANK uses TodayRankEntityAdapter,
-        // MONTHRANK uses WeekRankEntityAdapter and TOTALRANK uses TotalRankEntityAdapter. The
-        // request is keyed by the matching button's view id.
-        ICacheEntityAdapter cacheEntityAdapter = null;
+    /**
+     * Builds the request for one ranking type, keyed by the matching button's view id, with the
+     * app language and the current mStart. mStart is the row offset: 0 for a first page or a
+     * refresh, and the current row count for load-more. Returns null for a type that is none of
+     * DAYRANK, MONTHRANK or TOTALRANK.
+     */
+    private FriendRankRequest buildRankRequest(int type)
+    {
+        FriendRankRequest rankRequest;
         switch (type)
         {
             case RankFragmentParent.DAYRANK:
                 // 页面初始化的时候默认显示今日榜排行数据
-                mRankRequest = new FriendRankRequest(R.id.day_rank);
-                cacheEntityAdapter = new TodayRankEntityAdapter();
+                rankRequest = new FriendRankRequest(R.id.day_rank);
                 break;
             case RankFragmentParent.MONTHRANK:
-                mRankRequest = new FriendRankRequest(R.id.month_rank);
-                cacheEntityAdapter = new WeekRankEntityAdapter();
+                rankRequest = new FriendRankRequest(R.id.month_rank);
                 break;
             case RankFragmentParent.TOTALRANK:
-                mRankRequest = new FriendRankRequest(R.id.total_rank);
-                cacheEntityAdapter = new TotalRankEntityAdapter();
+                rankRequest = new FriendRankRequest(R.id.total_rank);
                 break;
-        }
-
-        // mStart is the row offset: 0 for a first page or a refresh, and the current row count for
+            default:
+                return null;
+        }
+        rankRequest.setLanguage(LocaleUtils.getLanguage(getActivity()));
+        rankRequest.setStart(mStart);
+        return rankRequest;
+    }
+
+    /**
+     * Returns the local table for one ranking type. DAYRANK uses TodayRankEntityAdapter, MONTHRANK
+     * uses WeekRankEntityAdapter and TOTALRANK uses TotalRankEntityAdapter. Any other type gives
+     * null.
+     */
+    private ICacheEntityAdapter createCacheEntityAdapter(int type)
+    {
+        switch (type)
+        {
+            case RankFragmentParent.DAYRANK:
+                return new TodayRankEntityAdapter();
+            case RankFragmentParent.MONTHRANK:
+                return new WeekRankEntityAdapter();
+            case RankFragmentParent.TOTALRANK:
+                return new TotalRankEntityAdapter();
+            default:
+                return null;
+        }
+    }
+
+    private void fetchData(int type)
+    {
+        // Each type maps to its own request and local table. An unknown type, such as the -1 that
+        // initData reads when "from" is missing, sends nothing and only stops a running pull or
         // load-more.
-        mRankRequest.setLanguage(LocaleUtils.getLanguage(getActivity()));
-        mRankRequest.setStart(mStart);
+        FriendRankRequest rankRequest = buildRankRequest(type);
+        if (rankRequest == null)
+        {
+            mXlistview.stopLoad();
+            return;
+        }
+        mRankRequest = rankRequest;
+        ICacheEntityAdapter cacheEntityAdapter = createCacheEntityAdapter(type);
         RankService rankService = ServiceManager.getInstance().getService(RankService.class);
 
         // The anonymous TypeToken subclass keeps the full generic response type at runtime for
@@ -370,125 +503,36 @@
             @Override
             public void handleSuccess(Object data)
             {
-                handleRankData((Data<RankResp<FriendBean>>) data);
-            }
-
-            public void handleRankData(Data<RankResp<FriendBean>> data)
-            {
-                // Marked before the data is processed, so a later showMe may retry if this
-                // response turns out to be empty.
-                isRequestFinished = true;
-                // A limit of 0 means the response carried none, so the adapter falls back to the
-                // rankLimit in the data from getCache. For example, a response limit of 0 with 50
-                // saved gives the adapter 50.
-                if (data.getData().getRankLimit() != 0)
-                {
-                    mAdapter.setRankLimit(data.getData().getRankLimit());
-                }
-                else
-                {
-                    try
-                    {
-                        mAdapter.setRankLimit(getCache().rankLimit);
-                    }
-                    catch (CacheException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                UserRankInfo userRankInfo = data.getData().getInfo();
-                if (userRankInfo != null)
-                {
-                    // The limit and user id are saved only when the response carries user info,
-                    // and a zero limit keeps the saved one.
-                    if (data.getData().getRankLimit() != 0)
-                    {
-                        setCache("rankLimit", data.getData().getRankLimit());
-                    }
-                    setCache(RANK_USER_ID, data.getData().getInfo().getUserId());// 缓存排行榜中的用户id
-                    // A zero distance is cast to int, so a floating value prints "0" rather than
-                    // "0.0". Other values keep their full form, e.g. 2.5 stays "2.5".
-                    if (userRankInfo.getDistance() == 0)
-                    {
-                        mDistance.setText(String.valueOf((int) userRankInfo.getDistance()));
-                    }
-                    else
-                    {
-                        mDistance.setText(String.valueOf(userRankInfo.getDistance()));
-                    }
-                    mNick.setText(userRankInfo.getNickname());
-                    mRank.setText(userRankInfo.getRank());
-                    mRankTip.setText(userRankInfo.getRankTips());
-                    String photoUrl = buildPhotoUrl(userRankInfo.getPhoto(), R.dimen.head_size_rank_header);
-                    setImage(photoUrl, mHeadImg, mHeadOption);
-                    setCache(userRankInfo);
-                }
-                // mStart 0 means a first page or a refresh, so old rows are replaced. A larger
-                // mStart appends the page to the rows already shown.
-                if (mStart == 0 && mData.size() > 0)
-                {
-                    mData.clear();
-                }
-                mData.addAll(data.getData().getList());
-                // With no rows at all, the tip shows without a background and the paging helper is
-                // told 0. Otherwise the tip gets its background, and dealWithPage receives this
-                // page's row count (not the total) together with 10.
-                if (mData.size() == 0)
-                {
-                    mRankTip.setBackgroundColor(Color.TRANSPARENT);
-                    mRankTip.setVisibility(View.VISIBLE);
-                    dealWithPageNoStart(0, 10);// 先显示空白页面
-                }
-                else
-                {
-                    mRankTip.setBackgroundResource(R.drawable.rank_tips_bg);// 为提示信息添加背景
-                    mRankTip.setVisibility(View.VISIBLE);
-                    dealWithPage(data.getData().getList().size(), 10);
-                }
+                handleRankResponse((Data<RankResp<FriendBean>>) data);
             }
 
             @Override
             public void handleError(ErrorCode errorCode)
             {
-                // Loading always stops. Only NETWORK_ERROR marks the request finished and turns
-                // off the empty view, and rows already shown are kept by passing 0 to
-                // dealWithPage.
+                // Loading always stops and the default error handling runs before the shared
+                // network-error handling.
                 mXlistview.stopLoad();
                 defaultHandleError(errorCode, mRankRequest.getErrorRes());
-                if (errorCode == ErrorCode.NETWORK_ERROR)
-                {
-                    if (mData.size() != 0){
-                        dealWithPage(0);
-                    }
-                    setEmptyView(false);
-                    isRequestFinished = true;
-                }
+                handleRankNetworkError(errorCode);
             }
         }, type);
     }
 
     /**
-     * Builds the same request as fetchData but runs it through mCommonService with no cache table
-     * and no language. Its callback never sets isRequestFinished and never saves the limit or user
-     * id.
+     * Loads the ranking for the given type straight through mCommonService, with no local cache
+     * table. The request and the response handling are the same as in fetchData, so the header,
+     * the saved limit, user id and user info, the retry flag read by showMe and the paging behave
+     * alike on both paths. An unknown type sends nothing and only stops loading.
      */
     public void fetchRank(int type)
     {
-        switch (type)
-        {
-            case RankFragmentParent.DAYRANK:
-                // 页面初始化的时候默认显示今日榜排行数据
-                mRankRequest = new FriendRankRequest(R.id.day_rank);
-                break;
-            case RankFragmentParent.MONTHRANK:
-                mRankRequest = new FriendRankRequest(R.id.month_rank);
-                break;
-            case RankFragmentParent.TOTALRANK:
-                mRankRequest = new FriendRankRequest(R.id.total_rank);
-                break;
-        }
-
-        mRankRequest.setStart(mStart);
+        FriendRankRequest rankRequest = buildRankRequest(type);
+        if (rankRequest == null)
+        {
+            mXlistview.stopLoad();
+            return;
+        }
+        mRankRequest = rankRequest;
 
         mCommonService.excute(mRankRequest, new TypeToken<Data<RankResp<FriendBean>>>()
                 {
@@ -498,49 +542,7 @@
                     @Override
                     public void handleSuccess(Object data)
                     {
-                        handleRankData((Data<RankResp<FriendBean>>) data);
-                    }
-
-                    public void handleRankData(Data<RankResp<FriendBean>> data)
-                    {
-                        // The limit is taken as received, including 0, with no fallback to the
-                        // saved value.
-                        mAdapter.setRankLimit(data.getData().getRankLimit());
-                        UserRankInfo userRankInfo = data.getData().getInfo();
-                        if (userRankInfo != null)
-                        {
-                            if (userRankInfo.getDistance() == 0)
-                            {
-                                mDistance.setText(String.valueOf((int) userRankInfo.getDistance()));
-                            }
-                            else
-                            {
-                                mDistance.setText(String.valueOf(userRankInfo.getDistance()));
-                            }
-                            mNick.setText(userRankInfo.getNickname());
-                            mRank.setText(userRankInfo.getRank());
-                            mRankTip.setText(userRankInfo.getRankTips());
-                            String photoUrl = buildPhotoUrl(userRankInfo.getPhoto(), R.dimen.head_size_rank_header);
-                            setImage(photoUrl, mHeadImg, mHeadOption);
-                            setCache(userRankInfo);
-                        }
-                        if (mStart == 0 && mData.size() > 0)
-                        {
-                            mData.clear();
-                        }
-                        mData.addAll(data.getData().getList());
-                        if (mData.size() == 0)
-                        {
-                            mRankTip.setBackgroundColor(Color.TRANSPARENT);
-                            mRankTip.setVisibility(View.VISIBLE);
-                            dealWithPageNoStart(0, 10);// 先显示空白页面
-                        }
-                        else
-                        {
-                            mRankTip.setBackgroundResource(R.drawable.rank_tips_bg);// 为提示信息添加背景
-                            mRankTip.setVisibility(View.VISIBLE);
-                            dealWithPage(data.getData().getList().size(), 10);
-                        }
+                        handleRankResponse((Data<RankResp<FriendBean>>) data);
                     }
 
                     @Override
@@ -548,6 +550,7 @@
                     {
                         mXlistview.stopLoad();
                         defaultHandleError(errorCode, mRankRequest.getErrorRes());
+                        handleRankNetworkError(errorCode);
                     }
                 }
         );
